The top screen always opens on the category remembered in the shared view model, or on the first tab. Other screens have no way to open it directly on a specific category, such as when following a link to one section. Callers should be able to ask for a category by its canvas key when creating the fragment, while the existing no-argument creation keeps working exactly as today.

Today `newInstance()` builds a bare fragment with no arguments. The only input `setupCategories` uses to pick a tab is `viewModel.getCategory().getCanvasKey()`, which it reads on every pass of the loop over `pagerItems`. The loop compares that key with each item's `subtitle`, where the canvas key is kept. The match, or index 0, decides which tab is selected and which `Category` goes back into the view model. Since the view model is scoped to the activity, whatever was last chosen wins, and a caller has no way to say "open on this category".

I want to add an overload, `newInstance(String canvasKey)`, that stores the key in the fragment's arguments. `setupCategories` should prefer that key over the stored one. Arguments are the natural carrier because they survive recreation and need no change to the view model.

Another option is to set the view model category from outside before the fragment is shown. That would mean the caller reaching into the activity-scoped `HuluTopViewModel` and building a `Category` without a title. The key alone is enough here, because the title comes from the fetched links.

The requested key must apply once only. `setupCategories` runs on every `onPageVisible`, which also happens on each `onStart` while `isPageVisible()` holds and each time the page becomes visible with a binding present. If the argument stayed in place, returning to the screen would always snap back to the requested tab, even after the user picked another one. So a small helper reads the key from `getArguments()` and removes it from the bundle. When there is no bundle it returns null, and the old lookup through the view model applies.

I also hoist the key out of the loop, since it does not change between iterations. The consumption happens inside `if (!pagerItems.isEmpty())`, which always holds because the empty-links path adds a home page. A requested key that matches no link behaves as a stored key that matches nothing does now: index stays 0, the first page is selected and written to the view model, and the argument is gone. It does not fall back to the stored key. I think that is acceptable, because the caller asked for something specific.

Take an example with links A (key "a") and B (key "b"), and a stored key of "a". Created with `newInstance()`, both the old and new code select index 0 and category (A, "a"). Created with `newInstance("b")`, the new code selects index 1, calls `tab.select()` so the tab listener reports the switch, and sets (B, "b"). On the next `onPageVisible` the argument is gone, and the stored "b" keeps index 1. With `newInstance("z")`, index 0 and (A, "a") result.

A test should check that the overload opens on the requested tab, that a later refresh honours a tab the user picks afterwards, and that `newInstance()` callers, such as `HuluPagerItemFragment`, behave unchanged.

@@ -189,8 +189,38 @@
         startLogin();
     }
 
+    private static final String ARG_INITIAL_CANVAS_KEY = "initial_canvas_key";
+
     public static HuluTopFragment newInstance() {
         return new HuluTopFragment();
+    }
+
+    /**
+     * Opens the top screen on the category whose canvas key matches; the key is applied on the
+     * first category setup only, after which the view model's category is used as usual.
+     */
+    public static HuluTopFragment newInstance(String canvasKey) {
+        HuluTopFragment fragment = new HuluTopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CANVAS_KEY, canvasKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested canvas key once and removes it, so later refreshes keep the user's
+     * own tab choice.
+     */
+    private String consumeInitialCanvasKey() {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return null;
+        }
+
+        String key = args.getString(ARG_INITIAL_CANVAS_KEY);
+        args.remove(ARG_INITIAL_CANVAS_KEY);
+        return key;
     }
 
     private void logButtonEvent(String buttonName) {
@@ -287,11 +317,16 @@
             tab.setTag(categories.get(i));
         }
         if (!pagerItems.isEmpty()) {
+            // A key passed to newInstance(String) takes precedence once over the stored category.
+            String currentId = consumeInitialCanvasKey();
+
+            if (currentId == null) {
+                currentId = viewModel.getCategory().getCanvasKey();
+            }
+
             int index = 0;
             for (int i = 0; i < pagerItems.size(); i++) {
                 PagerItem item = pagerItems.get(i);
-
-                String currentId = viewModel.getCategory().getCanvasKey();
 
                 // PagerItem keeps the canvas key in subtitle, so the stored key is compared with
                 // it.
